Discount codes reach the pricing request section in two inconsistent ways. A per-pax block converts each code to its IATA passenger type code, but it does not skip empty codes. A traveller whose discount has no type therefore produces malformed text: stray or trailing hyphens, a bare "/R", or a pax block written for a group that really has no codes. The shortcut used when all travellers share the same codes does skip empty codes, but it writes them unconverted. Every path should treat empty codes as absent and write the same converted, de-duplicated, hyphen-joined list, so the cryptic command stays valid.

Two pieces of this class turn a collection of discount codes into the hyphen-joined tail of a request section. In buildPax, after hasToOverridePTC agrees, the group's codes are sent through ApiPassengerTypeResolver.getSpecificPaxTypeCode, falling back to the raw code. They are collected in a LinkedHashSet, each one is written followed by a hyphen, and the last character is deleted. In appendSamePtcAllTravellers, used by the shortcut where every traveller shares the same codes, the set from PTCTools.buildSetPtcDiscountCodes is first filtered of null and empty strings. The codes are then written with hyphens only between them, and no conversion happens at all.

The per-block writer never filters. Empty codes are real input here: getPTCDiscountCodes puts "" into the array for any Discount whose type or code is null, so a group can carry "" next to real codes, or only "". Take a group whose codes come out as "X" then "". The loop builds "/RX--" and deleting the last character leaves "/RX-", an invalid request option. If the "" comes first and the only other code is the group's main type, say "ADT", hasToOverridePTC sees two codes and says an override is needed. The writer then produces "/R-ADT", which is both malformed and unnecessary.

The same blind spot affects whether a block is written at all. The condition in buildPax writes a group when it has a pax option or a non-empty code set, and a set containing just "" is not empty. So a main group with codes {""} and no option, with OB fees "OB", returns "/P1" as the main pax part. hasToOverridePTC compares "" with the main type, finds them different and writes "/R" plus nothing plus a hyphen that is then deleted. The main request section becomes "/R,OB" with a pointless "/P1" in front of it. The shortcut check in solveMainPax has the same problem at the top level: ptcsWithoutMainPTCSet.size() == 0 counts "" as a discount code.

The second inconsistency is the missing conversion in the shortcut. Whether a code reaches the host in IATA form currently depends on whether the travellers happen to share codes. If they do, the raw code from the fare options is written. If they do not, the resolved specific code is written, and two raw codes that resolve to one value are merged. The same traveller data can therefore produce two different request texts depending on a path choice that has nothing to do with code format.

I want one routine that both places use. It drops empty codes, resolves each remaining code with the same fallback to the raw code, keeps first-seen order while merging codes that resolve to the same value, and puts hyphens only between codes. With it, the trailing-hyphen delete goes away, and "no codes" can never reach the writer. Alongside it I want a small helper that returns the non-empty codes of any collection. I will use that helper in the three places that currently ask "are there codes?": the top-level shortcut check in solveMainPax, the write condition in buildPax and hasToOverridePTC.

I considered filtering only inside buildPax's loop and leaving the rest alone. That would fix "/RX-", but hasToOverridePTC would still count "" and request an override for a group whose only real code is its main type. The write condition would still emit "/P1" for a code-less group. The decisions and the writer have to agree on what counts as a code, otherwise the writer can be asked to write nothing. I also considered doing the conversion upstream in addTravellerGroup, but that method writes into the traveller's own DiscountInfo, and the shortcut reads its codes from the fare options rather than from the groups. Rendering at the point of writing is the one place both paths pass through.

The helper taking a Collection<?> is needed because the shortcut hands over a raw Set while the group hands over a Set<String>. That means importing java.util.Collection. The non-empty helper accepts only String elements of length greater than zero. This matches the old shortcut filter of null or empty for every value it could meet. The old code cast each element to String, so a non-String would previously have thrown, and now it is skipped. Whitespace-only codes are left as they are, as before.

hasToOverridePTC keeps its rule but applies it to non-empty codes: no override when there are none, or exactly one equal to getMainPaxTypeForTheGroup, and an override for two or more. The comparison still uses the raw code, before resolution, just as today. Two raw codes that resolve to the same value still count as two and still ask for an override. The written list then shows one code, which is what the LinkedHashSet already did. Because an override now implies at least one non-empty code, the rendering always writes something after "/R".

The OB fee handling stays as it is. In buildPax the fees are still appended only for the first pax and only when an override was written. When no override is written, the first block leaves m_mainPaxRequestSection empty, and buildMainPaxList still adds a bare "/R" followed by the fees. For the {""} main group above, the new code consumes the group silently: buildPax still calls removeFirstTravellerGroup and returns true. The main pax part becomes "", and the request section becomes "/R,OB" through that fallback, which is the same request text as before without the stray "/P1".

For the top-level check, a fare options set containing only "" now takes the "no discount codes" branch and gives "/R" or "/R,<obfees>" with empty remaining pax. Before, it would try the same-codes shortcut or fall into the general path. If it reached the shortcut, appendSamePtcAllTravellers already wrote nothing and the result was the same "/R,<obfees>", so the new result matches the old shortcut output. The change also copes with buildSetPtcDiscountCodes returning null, which the old size() call would not have survived.

For input the writer already handled well, the output stays the same. Take a group with codes "X" and "Y" that the resolver leaves alone: it still gives "/RX-Y", and the pax text, the PAX or INF option and the consumption order in buildPax are untouched. The same holds for the shortcut with unresolved codes: it still gives "/RX-Y,<obfees>". The difference callers will notice is in the shortcut when a code has a specific resolved form. It now writes that form, as a pax block already does, and merges codes that collapse to one value.

Tests should pin down several cases. A group whose codes include "" between real codes should write no doubled or trailing hyphen. A group with "" plus its main type should write no request text. A main group whose only code is "" and that has no option should give an empty main pax part and "/R,<obfees>". A fare options set holding only "" should take the no-discount shortcut. Where the resolver maps a code, the shared-codes shortcut and a per-pax block should write the same converted code. Finally, ordinary X and Y codes should still give "/RX-Y" in both paths, and the force PTC suffix should still follow only on the general path.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -139,14 +140,15 @@
         }
 
         final FareOptions fareOptions = m_travellerGroup != null ? m_travellerGroup.getFareOptions() : null;
-        // Only the size of this set is used here, to decide whether any discount codes exist.
+        // Only the non-empty codes of this set are counted here, to decide whether any discount
+        // codes exist.
         final Set ptcsWithoutMainPTCSet = PTCTools.buildSetPtcDiscountCodes(fareOptions, true);
 
         if (!usePaxPricing())
         {
-            // Without discount codes, or with discounts turned off, everything goes into the
-            // request section. The pax part and remaining pax are empty.
-            if (ptcsWithoutMainPTCSet.size() == 0 || !m_usePtcDiscount)
+            // Without discount codes (empty codes do not count), or with discounts turned off,
+            // everything goes into the request section. The pax part and remaining pax are empty.
+            if (nonEmptyCodes(ptcsWithoutMainPTCSet).isEmpty() || !m_usePtcDiscount)
             {
                 m_mainPaxRequestSection = new StringBuffer(CRYPTIC_REQUEST_INDICATOR);
                 if (m_obFeesCrypticOptions != null)
@@ -229,43 +231,76 @@
      */
     private StringBuffer appendSamePtcAllTravellers(final StringBuffer currentBuffer)
     {
-        // Empty and null codes are dropped first, so index 0 is always the first code written and
-        // hyphens only go between codes. An empty list leaves the buffer unchanged.
-        List ptcDiscountCodesList = null;
+        // The codes are written exactly as a pax block writes them. No codes, or only empty
+        // ones, leave the buffer unchanged.
         if (m_travellerGroup != null && m_travellerGroup.getFareOptions() != null)
         {
-            final Set ptcDiscountList = PTCTools.buildSetPtcDiscountCodes(m_travellerGroup.getFareOptions(), true);
-
-            ptcDiscountCodesList = new ArrayList<>();
-
-            for (final Iterator iterPTC = ptcDiscountList.iterator(); iterPTC.hasNext();)
-            {
-                final String discount = (String) iterPTC.next();
-                if (discount != null && discount.length() > 0)
-                {
-                    ptcDiscountCodesList.add(discount);
-                }
-            }
-        }
-
-        if ((ptcDiscountCodesList != null) && (ptcDiscountCodesList.size() > 0))
-        {
-            for (int i = 0; i < ptcDiscountCodesList.size(); i++)
-            {
-                final String ptcDiscountCode = (String) ptcDiscountCodesList.get(i);
-
-                if (ptcDiscountCode != null && ptcDiscountCode.length() > 0)
-                {
-                    if (i != 0)
-                    {
-                        currentBuffer.append(TOKEN_HYPHEN_SEPARATOR);
-                    }
-                    currentBuffer.append(ptcDiscountCode);
-                }
-            }
+            appendRequestCodes(currentBuffer, PTCTools.buildSetPtcDiscountCodes(m_travellerGroup.getFareOptions(), true));
         }
 
         return currentBuffer;
+    }
+
+    /**
+     * Appends discount codes to a request section, the same way for every path: empty codes are
+     * dropped, each code is converted to IATA PassengerTypeCode format (falling back to the raw
+     * code when the resolver has no specific one), codes that resolve to the same value are
+     * written once in first-seen order, and hyphens only go between codes.
+     *
+     * @param currentBuffer buffer receiving the codes
+     * @param rawCodes the discount codes, possibly null or holding empty codes
+     * @return true if at least one code was appended
+     */
+    private static boolean appendRequestCodes(final StringBuffer currentBuffer, final Collection<?> rawCodes)
+    {
+        final Set<String> ptcs = new LinkedHashSet<>();
+
+        for (final Iterator<String> it = nonEmptyCodes(rawCodes).iterator(); it.hasNext();)
+        {
+            final String ptcFromList = it.next();
+            String ptc = ApiPassengerTypeResolver.getSpecificPaxTypeCode(ptcFromList);
+            if (ptc == null)
+            {
+                ptc = ptcFromList;
+            }
+            ptcs.add(ptc);
+        }
+
+        for (final Iterator<String> ptcIt = ptcs.iterator(); ptcIt.hasNext();)
+        {
+            currentBuffer.append(ptcIt.next());
+            if (ptcIt.hasNext())
+            {
+                currentBuffer.append(TOKEN_HYPHEN_SEPARATOR);
+            }
+        }
+
+        return !ptcs.isEmpty();
+    }
+
+    /**
+     * Keeps the non-empty string codes of a collection, in iteration order.
+     *
+     * @param codes the discount codes, possibly null
+     * @return the non-empty codes, never null
+     */
+    private static List<String> nonEmptyCodes(final Collection<?> codes)
+    {
+        final List<String> result = new ArrayList<>();
+
+        if (codes != null)
+        {
+            for (final Iterator<?> it = codes.iterator(); it.hasNext();)
+            {
+                final Object code = it.next();
+                if (code instanceof String && ((String) code).length() > 0)
+                {
+                    result.add((String) code);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -346,10 +381,10 @@
         {
             travellerGroupSamePTCs = travellerGroupsSamePTCs.getFirstTravellerGroup();
 
-            // A group is written only if it carries a pax option or at least one discount code.
-            // Otherwise it is consumed silently.
+            // A group is written only if it carries a pax option or at least one non-empty
+            // discount code. Otherwise it is consumed silently.
             if (travellerGroupSamePTCs.getTravellerDiscountCodes() != null
-                    && (paxOption.length() > 0 || !travellerGroupSamePTCs.getTravellerDiscountCodes().isEmpty()))
+                    && (paxOption.length() > 0 || !nonEmptyCodes(travellerGroupSamePTCs.getTravellerDiscountCodes()).isEmpty()))
             {
                 // Only a non-first block starting an empty buffer gets the extra "/". Later blocks
                 // rely on the "/" the caller appends after each group.
@@ -385,38 +420,15 @@
                     paxBuffer.append(paxOption);
                 }
 
-                // No request text is written when the group's only code is its main pax type.
+                // No request text is written when the group has no non-empty code, or when its
+                // only non-empty code is its main pax type.
                 if (hasToOverridePTC(travellerGroupSamePTCs))
                 {
-                    final Set<String> ptcsList = travellerGroupSamePTCs.getTravellerDiscountCodes();
-
                     paxRequestOptionBuffer.append(CRYPTIC_REQUEST_INDICATOR);
 
-                    // Convert the PTC type to IATA PassengerTypeCode format
-                    final Set<String> ptcs = new LinkedHashSet<>();
-
-                    for (final Iterator<String> it = ptcsList.iterator(); it.hasNext();)
-                    {
-                        final String ptcFromList = it.next();
-
-                        // Falls back to the raw code when the resolver has no specific one. The
-                        // LinkedHashSet keeps first-seen order and merges codes that resolve to
-                        // the same value.
-                        String ptc = ApiPassengerTypeResolver.getSpecificPaxTypeCode(ptcFromList);
-                        if (ptc == null)
-                        {
-                            ptc = ptcFromList;
-                        }
-                        ptcs.add(ptc);
-                    }
-
-                    for (final Iterator<String> ptcIt = ptcs.iterator(); ptcIt.hasNext();)
-                    {
-                        paxRequestOptionBuffer.append(ptcIt.next());
-                        paxRequestOptionBuffer.append(TOKEN_HYPHEN_SEPARATOR);
-                    }
-                    // remove last character '-', which will be invalid in request section
-                    paxRequestOptionBuffer.deleteCharAt(paxRequestOptionBuffer.length() - 1);
+                    // Written the same way as the codes shared by all travellers, so empty codes
+                    // leave no stray hyphen.
+                    appendRequestCodes(paxRequestOptionBuffer, travellerGroupSamePTCs.getTravellerDiscountCodes());
 
                     // OB fees join the main block only when an override was written. Otherwise
                     // buildMainPaxList adds them after a bare "/R".
@@ -438,23 +450,24 @@
     }
 
     /**
-     * An override is needed unless the group has no codes, or exactly one code equal to its main
-     * pax type. Two or more codes always need one, even if one matches.
+     * An override is needed unless the group has no non-empty codes, or exactly one non-empty
+     * code equal to its main pax type. Two or more non-empty codes always need one, even if one
+     * matches.
      */
     private static boolean hasToOverridePTC(final PTCTravellerGroupHelper.TravellerGroupSamePTCs ptcGroup)
     {
         boolean result = true;
 
-        final Set<String> ptcsList = ptcGroup.getTravellerDiscountCodes();
-
-        if (ptcsList == null || ptcsList.size() <= 0)
+        final List<String> ptcsList = nonEmptyCodes(ptcGroup.getTravellerDiscountCodes());
+
+        if (ptcsList.isEmpty())
         {
             result = false;
         }
         else if (ptcsList.size() == 1)
         {
-            final String ptc = ptcsList.iterator().next();
-            if (ptc != null && ptc.equals(ptcGroup.getMainPaxTypeForTheGroup()))
+            final String ptc = ptcsList.get(0);
+            if (ptc.equals(ptcGroup.getMainPaxTypeForTheGroup()))
             {
                 result = false;
             }
